When a device is added from the add-device menu, the caller learns almost nothing about how it happened. Three different screens (adding an existing device through settings, the Wi-Fi add screen and the tips screen) all report success as the same "add_method" value 1002, so the wizard cannot tell which path the user took. The success result should also name the menu entry that led to the new device, as an "add_source" extra. It must survive the activity being recreated while a child screen is open. Existing extras and their values must stay exactly as they are.

The menu starts every follow-up screen for a result and uses only two request codes. Request 100 goes to the gateway flow. Request 1002 is shared by three entries: openSettingForAddDevice, ActivityAddDeviceWifi.start and ActivityAddDeviceTips.start. When a RESULT_OK comes back under 1002, onActivityResult stamps "add_method" with 1002, makes sure "P2PDev_index" is present, and passes the Intent up. Under 100 it stamps "add_method" with 2. So the add method is tied to the request code, and the request code is tied to a group of screens, not to a single entry.

That is where the information is lost. Take the battery menu. Tapping the "add existing" button and tapping the "other way" button both end in a result with add_method 1002. In the Wi-Fi menu, the "add new" and "add existing" buttons also collapse to 1002. The wizard that opened the menu sends either Type value and later receives that OK result. It can branch on the add method, but it cannot tell a device set up through the Wi-Fi screen from one added through settings or the tips page. It also cannot tell which camera menu produced the result, since the Type it sent is not echoed back.

The obvious fix from the code's own shape would be one request code per entry. I do not want that. The 1002 value is passed straight into ActivityAddDeviceWifi.start and ActivityAddDeviceTips.start, and those screens probably use or forward it. Giving them new numbers could change their behaviour in ways I cannot rule out from here. Changing the "add_method" values is also out, because the wizard already reads them. The caller must keep receiving exactly 1002 or 2, and "P2PDev_index" with its -1 default.

So the menu should remember which entry it launched and attach that as an extra alongside the existing ones. I will keep a pendingSource string field. Every launch point sets it right before starting the child screen: "gateway" for the battery menu's add-new button, "existing" inside openSettingForAddDevice, "wifi" for the Wi-Fi menu's add-new button, and "tips" for the battery menu's other-way button. I expose the key and the four values as public constants so the wizard and tests can compare against them without string literals. The user-facing extra name is "add_source". The request codes become private constants REQUEST_GATEWAY and REQUEST_ADD_DEVICE, still holding 100 and 1002. The comment above the tips listener, which talks about request 1002, stays true.

The field alone is not enough on Android. While a child screen is in front, the menu can be destroyed and recreated, and the result is then delivered to a fresh instance whose field would be null. I add onSaveInstanceState to store the field under a private key, and restore it in onCreate when savedInstanceState is non-null. onActivityResult runs after onCreate on a recreated activity, so the value is back in place before the result is handled.

onActivityResult also gets a cleaner shape, because both branches today repeat the same success and back-to-main code. I pull those into two helpers. finishWithAddedDevice takes the Intent, the add method and the source: it puts "add_method", puts "add_source" only when a source is known, then sets RESULT_OK and finishes. finishIfBackToMain keeps the exact current condition, RESULT_CANCELED together with a true "back_to_main", and otherwise does nothing, so any other outcome still leaves the menu open. The 1002 branch still rewrites "P2PDev_index" before handing off. The order of putting extras into the Intent does not matter to a Bundle.

The pending source is read into a local and cleared at the very top of onActivityResult, before the null-data check. Every returning result consumes it, including one that carries no Intent and keeps the menu open. If I cleared it only on success, a user could open the Wi-Fi screen, back out with no data, then add a device some other way that skips the launch points. That later result would then carry a stale "wifi". The remaining way to pick up a stale value is a child that sets no source at all, and since every launch point in this class sets one, that should not happen.

The data == null early return stays, along with its comment. A child that closes without setResult still leaves the menu open, as the class header describes. I extend the header's sentence about "add_method" to mention the new extra, and I update the javadoc on openSettingForAddDevice to say it records the "existing" entry.

There are a few edge cases. A very fast double tap on two different buttons could start two children, and the field would hold whichever was tapped last. The first result then consumes it and the second goes out untagged. That is no worse than today and not worth guarding against here. If a child screen itself put an "add_source" extra on its result, the menu's value overwrites it. I think that is right, because the menu is the one that knows which of its own entries was used. Back-to-main cancels are passed up unchanged, with no source, because nothing was added.

A worked example under the current code: open the battery menu, tap the other-way button, and the tips flow returns RESULT_OK with "P2PDev_index" 3. The wizard receives RESULT_OK with add_method 1002 and P2PDev_index 3. Tapping add-existing instead and getting the same child result gives the wizard exactly the same two extras. With the new code, the first case adds add_source "tips" and the second adds "existing". add_method and P2PDev_index keep the values 1002 and 3.

A second example is the gateway path. Today a RESULT_OK under request 100 reaches the caller with add_method 2 and nothing else from the menu. Afterwards it also carries add_source "gateway". The add method already made this path unique, but tagging it means the wizard can read one extra for every path instead of mixing two schemes. If the gateway screen cancels with back_to_main true, the menu still passes RESULT_CANCELED with that same Intent and finishes. If it cancels without the flag, the menu still stays open.

Callers keep working unchanged. The wizard still builds its Intent with "Type" and either enum value, and a test that sets RESULT_OK with an Intent on the menu sees the same behaviour, because the new code only touches results delivered to the menu from its children. Tests should cover four things. First, each button in each menu type leads to an OK result tagged with the matching source while add_method stays 1002 or 2. Second, a missing "P2PDev_index" still arrives as -1. Third, a null-data result clears the pending source, so a later result that arrives without a launch goes up untagged. Fourth, the source survives a recreation between the tap and the result.

@@ -3,8 +3,9 @@
  * extra, and wires its buttons to the next wizard screens. Every screen is opened for a result:
  * request 100 goes to the gateway flow, and request 1002 goes to the settings screen, the Wi-Fi
  * add screen or the tips screen. onActivityResult either passes a success up to this activity's
- * caller, tagged with "add_method", or passes up a cancel that carries "back_to_main" so the whole
- * chain of screens unwinds. Any other outcome leaves the menu open.
+ * caller, tagged with "add_method" and, when known, with "add_source" naming the menu entry that
+ * led to the device, or passes up a cancel that carries "back_to_main" so the whole chain of
+ * screens unwinds. Any other outcome leaves the menu open.
  */
 package com.pelvavik.wizard;
 
@@ -21,6 +22,21 @@
 
 public class ActivityAddDeviceMenu extends Activity {
 
+    /** Result extra naming the menu entry that led to the added device. */
+    public static final String EXTRA_ADD_SOURCE = "add_source";
+    public static final String ADD_SOURCE_GATEWAY = "gateway";
+    public static final String ADD_SOURCE_EXISTING = "existing";
+    public static final String ADD_SOURCE_WIFI = "wifi";
+    public static final String ADD_SOURCE_TIPS = "tips";
+
+    private static final int REQUEST_GATEWAY = 100;
+    private static final int REQUEST_ADD_DEVICE = 1002;
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    // Entry whose screen is open for a result; kept across recreation so the result can still
+    // be tagged when it comes back.
+    private String pendingSource;
+
     public enum AddDeviceMenuType {
         BATTERY_CAMERA, WIFI_CAMERA
     }
@@ -29,43 +45,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The entry is consumed by whatever result comes back, so a later result is never
+        // tagged with a stale source.
+        final String source = pendingSource;
+        pendingSource = null;
+
         // When a child returns no Intent, as one closed without setResult does, the menu stays
         // open instead of finishing.
         if (data == null) return;
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_ADD_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Added a new device
-                data.putExtra("add_method", 1002);
                 // Reading the index and writing it back makes sure the extra is always on the
                 // result: if the child set none, the caller receives -1.
                 int index = data.getIntExtra("P2PDev_index", -1);
                 data.putExtra("P2PDev_index", index);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else if (resultCode == Activity.RESULT_CANCELED
-                    && data.getBooleanExtra("back_to_main", false)) {
-                // Back to main page
-                setResult(Activity.RESULT_CANCELED, data);
-                finish();
+                finishWithAddedDevice(data, 1002, source);
+            } else {
+                finishIfBackToMain(resultCode, data);
             }
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_GATEWAY) {
             if (resultCode == Activity.RESULT_OK) {
-                // Added a new device
-                data.putExtra("add_method", 2);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else if (resultCode == Activity.RESULT_CANCELED
-                    && data.getBooleanExtra("back_to_main", false)) {
-                // Back to main page
-                setResult(Activity.RESULT_CANCELED, data);
-                finish();
+                finishWithAddedDevice(data, 2, source);
+            } else {
+                finishIfBackToMain(resultCode, data);
             }
+        }
+    }
+
+    /** Added a new device: passes the success up, tagged with the method and the entry used. */
+    private void finishWithAddedDevice(Intent data, int addMethod, String source) {
+        data.putExtra("add_method", addMethod);
+        if (source != null) {
+            data.putExtra(EXTRA_ADD_SOURCE, source);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /** Back to main page: unwinds only on a cancel that asks for it; otherwise the menu stays. */
+    private void finishIfBackToMain(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED
+                && data.getBooleanExtra("back_to_main", false)) {
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
         setContentView(R.layout.setting_wizard_page_add_device_menu);
 
         // A missing or unknown Type falls to the final else and closes the screen; the back icon
@@ -83,21 +114,27 @@
         if (type == AddDeviceMenuType.BATTERY_CAMERA) {
             tvTitle.setText(R.string.add_battery_camera);
             imgHeader.setImageResource(R.drawable.img_device_01);
-            btnAddNew.setOnClickListener(v -> ActivityAddGateway
-                    .start(ActivityAddDeviceMenu.this, 100));
+            btnAddNew.setOnClickListener(v -> {
+                pendingSource = ADD_SOURCE_GATEWAY;
+                ActivityAddGateway.start(ActivityAddDeviceMenu.this, REQUEST_GATEWAY);
+            });
             btnAddExisting.setOnClickListener(
                     v -> openSettingForAddDevice(0));
             btnOtherWay.setVisibility(View.VISIBLE);
             // The battery menu's third button opens the tips screen in its WIFI_CAMERA mode under
             // request 1002, so its result is handled like the other 1002 screens.
-            btnOtherWay.setOnClickListener(v -> ActivityAddDeviceTips
-                    .start(ActivityAddDeviceMenu.this, ActivityAddDeviceTips.DeviceTipsType.WIFI_CAMERA,
-                            1002));
+            btnOtherWay.setOnClickListener(v -> {
+                pendingSource = ADD_SOURCE_TIPS;
+                ActivityAddDeviceTips.start(ActivityAddDeviceMenu.this,
+                        ActivityAddDeviceTips.DeviceTipsType.WIFI_CAMERA, REQUEST_ADD_DEVICE);
+            });
         } else if (type == AddDeviceMenuType.WIFI_CAMERA) {
             tvTitle.setText(R.string.add_wifi_camera);
             imgHeader.setImageResource(R.drawable.img_device_02);
-            btnAddNew.setOnClickListener(v -> ActivityAddDeviceWifi
-                    .start(ActivityAddDeviceMenu.this, 1002));
+            btnAddNew.setOnClickListener(v -> {
+                pendingSource = ADD_SOURCE_WIFI;
+                ActivityAddDeviceWifi.start(ActivityAddDeviceMenu.this, REQUEST_ADD_DEVICE);
+            });
             btnAddExisting.setOnClickListener(v -> openSettingForAddDevice(0));
         } else {
             finish();
@@ -108,12 +145,20 @@
 
     /**
      * Opens the settings screen in add-device mode; this menu always passes layout_style 0 and no
-     * DID, unlike the LAN path of the Wi-Fi add screen, which passes 1 with a found DID.
+     * DID, unlike the LAN path of the Wi-Fi add screen, which passes 1 with a found DID. The
+     * result is tagged as coming from the "existing" entry.
      */
     private void openSettingForAddDevice(int layoutStyle) {
         Intent intent = new Intent(ActivityAddDeviceMenu.this, ActivitySetting.class);
         intent.putExtra("action", "add_device");
         intent.putExtra("layout_style", layoutStyle);
-        startActivityForResult(intent, 1002);
+        pendingSource = ADD_SOURCE_EXISTING;
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
     }
 }
